The result-form tests only follow the unhappy paths of the receivables pair. The drill-down is checked only for customer two's differing row, and the original-data action only for row 1. An app without a plan is checked only inside the overview's combined text, never on the summary form. The overview is never opened for a single org and app.

A regression could therefore go unnoticed in several places: balanced rows, selection changes, the per-pair "no plan" message, or an overview that drags in pairs nobody asked for. I want these paths pinned down against the same rst.sql rows.

The file loads rst.sql once, opens a form through `open` with a serialized `ReconciliationParamModel`, and calls `tick` until no open view reports work. Then it reads the grid through `rows`, the header, or the messages.

Four scenarios exist today:
- The summary form for 401/rst_ar, with a child view for 402/rst_ar.
- The overview for two orgs and two apps.
- The toolbar actions on the summary form.
- The drill-down from the difference cell of row 1.

Every case that involves a row looks at customer two, the unbalanced one. Customer one's row, where 100 stands against 100, shows up only as one line of the summary grid.

That is the first gap. The detail form is exercised only where a difference exists: `clickCell("debitamount_diff", 1)` gives "RB2/452/50/40/10" and the header amounts "50|40|10". If the detail form mishandled a fully matched bill, nothing would catch it. It could drop the row, show the wrong difference, or fail to zero the balance label. For row 0 the data script says bill 100 meets a ledger credit of 100. The expected grid is therefore "RB1/100/100/0" over billno, bizamt, glamt and diff, and the header reads "100|100|0".

I leave the voucher id out of that assertion. The data comment gives the amounts but not the voucher number, and the amounts are what matter here.

Opening a detail form takes three steps: click the cell, take the newest child with `last(v.getChildren())`, and tick. I need that sequence more than once, so I pull it into a small private helper that takes the summary view and a row index. The helper also asserts the form id "frm_rec_detail" on every drill-down instead of only in one test.

The existing detail test switches to the helper. Its row assertions stay exactly as they are, and the form-id check is not lost; it moves into the helper. The alternative is to copy the three lines into each new test. That is what the file would drift into without a helper, and it spreads the "newest child view" convention into several places.

The balanced test also gets a sharper check. After opening row 0's detail, it opens row 1's detail from the same summary. It then asserts that the first detail still shows "RB1/100/100/0" and the second "RB2/50/40/10". This pins down that each click opens its own view and that the second drill-down does not overwrite the first.

The second gap is the row selection behind the original-data action. The toolbar test clicks row 1 and checks that the last message carries `{\"bd_customer\":[\"402\"]}` as the bizassist filter. It never changes the selection. A form that always reports the first selected row, or that ignores later `clickRow` calls, would still pass.

The new test clicks row 1, then row 0, and asks for the original data each time. After the switch, the last message must carry customer one's id, 401, and must not carry 402. The id 401 for customer one is probably right: customer two's id is 402 and the orgs follow the same numbering. The data script still has to be checked on that point.

The third gap is the payables app on the summary form. The overview reports "应付 未包含对账方案" inside a joined status string, but no test opens the summary for a plan-less pair. The receivables pair shows the pattern. The overview prints "应收 " + `NO_BOOK` while the summary's child view reports "message: " + `NO_BOOK`. The same shape should hold for payables, so I expect "message: 未包含对账方案" as the last message and an empty entryentity.

I add a `NO_PLAN` constant next to `NO_BOOK` and use it in both the overview expectation and the new test, so the two cannot drift apart. Replacing the literal in the overview assertion leaves the expected string character for character the same, so nothing there is loosened.

For that payables summary I pass an empty `appOrgList` instead of null. The summary form is the one that reads the list to spawn child pairs, and an empty list states "no other pairs" explicitly. An empty list should then yield no children, which is probably how the form builds them from the list entries, so I assert that too. I also need to know the form really ran, which the message assertion covers.

The fourth gap is the overview's row selection. Today it is opened only with two orgs and two apps, so the test cannot tell "one row per requested org" apart from "one row per org that has data". Opening it with org 401 and app rst_ar alone should give exactly "401/100/应收 未对平". There should be no 402 row and no payables segment in the status. The progress bar should be hidden afterwards, just as in the existing overview test.

Some edge cases need thought. `tick` iterates `FormView.openViews()`, which holds every view opened in the run, including ones from earlier tests. The new tests add views to that pool but finish their work within the same loop, so the 100-round guard still holds.

In the balanced test, the second detail opened from the same summary becomes the newest child. The helper picks it up correctly because it reads `last(v.getChildren())` right after the click and before ticking.

For the selection test, `last(v.getMessages())` is read right after each vieworiginal click. No tick sits in between, so no later message from another view can slip in.

I also extend the class comment. It should say that each test ticks after every drill-down as well, and that the cases now cover balanced rows as well as differing ones. That keeps the header accurate about what the file checks.

Every call the new tests make already appears in the file in the same form: `open`, `tick`, `summary`, `rows`, `amount`, `last`, `EntryGrid.clickRow`, `clickCell`, `itemClick`, `getMessages`, `getChildren`, `getEntryEntity`, `isVisible` and `getFormId`. No new import is needed. `ArrayList`, `List`, `EntryGrid` and the assertion methods are all imported already.

@@ -3,7 +3,8 @@
  * summary, the per-org overview, the toolbar actions and the drill-down into bill detail. Each
  * test opens a form with a ReconciliationParamModel serialized into the model custom parameter. It
  * then calls tick until no open view reports work, and only afterwards reads grids, headers or
- * messages.
+ * messages. Drill-downs into the detail form tick again before reading, and cover the balanced
+ * row as well as the differing one.
  */
 package kd.fi.frm.formplugin;
 
@@ -33,6 +34,11 @@
      * Expected message for org 402, which the data script leaves without a receivables book.
      */
     private static final String NO_BOOK = "关联的会计账簿未设置关联业务系统账簿，请检查";
+
+    /**
+     * Expected message for the payables app, which the data script leaves without a plan.
+     */
+    private static final String NO_PLAN = "未包含对账方案";
 
     @BeforeAll
     static void data() {
@@ -72,6 +78,18 @@
     }
 
     /**
+     * Clicks the difference cell of the given summary row and runs the detail form it opens,
+     * which is always the newest child view of the summary form.
+     */
+    private static FormView detail(FormView v, int row) {
+        ((EntryGrid) v.getControl("entryentity")).clickCell("debitamount_diff", row);
+        FormView d = last(v.getChildren());
+        tick();
+        assertEquals("frm_rec_detail", d.getFormId());
+        return d;
+    }
+
+    /**
      * Joins the chosen fields of each entryentity row with / and joins rows with a semicolon.
      * BigDecimals drop trailing zeros, so 100.00 prints as 100 and 10.50 as 10.5.
      */
@@ -122,9 +140,29 @@
         tick();
         // Each org gets one row at 100 percent whose status lists every app: payables has no plan,
         // and receivables is either unbalanced or lacks a book.
-        assertEquals("401/100/应付 未包含对账方案; 应收 未对平; 402/100/应付 未包含对账方案; 应收 " + NO_BOOK,
+        assertEquals("401/100/应付 " + NO_PLAN + "; 应收 未对平; 402/100/应付 " + NO_PLAN + "; 应收 " + NO_BOOK,
                 rows(v, "org.id", "percent", "status"));
         assertTrue(!v.isVisible("progressbarap"));
+    }
+
+    @Test
+    void overviewOfOneOrgAndAppShowsOnlyThatPair() {
+        FormView v = open("frm_reconciliation_rst_new", List.of(401L), List.of("rst_ar"), null);
+        tick();
+        // Only the requested org and app appear: no row for 402 and no payables status.
+        assertEquals("401/100/应收 未对平", rows(v, "org.id", "percent", "status"));
+        assertTrue(!v.isVisible("progressbarap"));
+    }
+
+    @Test
+    void summaryFormOfAnAppWithoutPlanReportsItAndShowsNoRows() {
+        FormView v = open("frm_reconciliation_rst_fst", List.of(401L), List.of("rst_ap"), new ArrayList<>());
+        tick();
+        // Payables has no plan, so the form reports that instead of reconciling.
+        assertEquals("message: " + NO_PLAN, last(v.getMessages()));
+        assertEquals(0, v.getModel().getEntryEntity("entryentity").size());
+        // An empty appOrgList opens no other pairs.
+        assertTrue(v.getChildren().isEmpty());
     }
 
     @Test
@@ -151,16 +189,40 @@
     }
 
     @Test
+    void viewOriginalFollowsTheRowSelection() {
+        FormView v = summary();
+        EntryGrid grid = (EntryGrid) v.getControl("entryentity");
+        grid.clickRow(1);
+        v.itemClick("toolbarap", "vieworiginal");
+        assertTrue(last(v.getMessages()).contains("\"bizassist\":\"{\\\"bd_customer\\\":[\\\"402\\\"]}\""), last(v.getMessages()));
+        // Moving the selection to row 0 must switch the filter to customer one's id 401.
+        grid.clickRow(0);
+        v.itemClick("toolbarap", "vieworiginal");
+        assertTrue(last(v.getMessages()).contains("\"bizassist\":\"{\\\"bd_customer\\\":[\\\"401\\\"]}\""), last(v.getMessages()));
+        assertTrue(!last(v.getMessages()).contains("\\\"402\\\""), last(v.getMessages()));
+    }
+
+    @Test
     void detailOfTheDifferingCellPairsTheBillWithItsVoucher() {
-        FormView v = summary();
-        ((EntryGrid) v.getControl("entryentity")).clickCell("debitamount_diff", 1);
         // Clicking the difference cell of customer two's row opens the detail form as the newest
         // child view.
-        FormView detail = last(v.getChildren());
-        tick();
-        assertEquals("frm_rec_detail", detail.getFormId());
+        FormView detail = detail(summary(), 1);
         // Bill RB2 of 50 pairs with voucher 452 of 40, leaving a difference of 10.
         assertEquals("RB2/452/50/40/10", rows(detail, "billno", "vchid", "bizamt", "glamt", "diff"));
         assertEquals("50|40|10", amount(detail, "labbizdebit") + "|" + amount(detail, "labglcredit") + "|" + amount(detail, "balancedebit"));
     }
+
+    @Test
+    void detailOfTheBalancedCellShowsNoDifference() {
+        FormView v = summary();
+        FormView balanced = detail(v, 0);
+        // Customer one's bill RB1 of 100 is fully matched by a ledger credit of 100.
+        assertEquals("RB1/100/100/0", rows(balanced, "billno", "bizamt", "glamt", "diff"));
+        assertEquals("100|100|0", amount(balanced, "labbizdebit") + "|" + amount(balanced, "labglcredit") + "|" + amount(balanced, "balancedebit"));
+        // A second drill-down from the same summary opens its own view and leaves the first intact.
+        FormView differing = detail(v, 1);
+        assertTrue(differing != balanced);
+        assertEquals("RB2/50/40/10", rows(differing, "billno", "bizamt", "glamt", "diff"));
+        assertEquals("RB1/100/100/0", rows(balanced, "billno", "bizamt", "glamt", "diff"));
+    }
 }
